The certification pick lists walk the user down one level per screen, for example through regions or specialties. Each screen closes as soon as a row is picked, so pressing the device's back button on a deeper level abandons the whole walk. One wrong tap means starting again from the top. Back should instead return to the list one level up, showing the same rows the user chose from, and repeated presses should climb to the first level. On the first level, back should leave the screen as it does today. This should work for all five list kinds.

Going one level deeper always follows the same pattern. The click handler raises this instance's `level`, builds an intent for a new `SelectActivity` with the type, the level and the form object, starts it and calls `finish()`. The screen the user just picked from is therefore gone by the time the next one appears. Nothing is left underneath at the previous level, so the back button has nowhere to go within the hierarchy.

For a specialty or a region this hurts. Regions open a deeper screen while the level is below 4, so a wrong tap on the third screen costs the user every earlier pick. They have to enter again and repeat the whole path to correct a single row.

The missing piece is information rather than navigation. To show a level again, the screen needs the parent value that level was loaded with. `selectedValue` holds it while the screen lives, but it is not handed on. The next screen reads its own parent value from the form, where the handler has just stored the picked code or id. That one slot only knows the latest pick, so from level 3 it cannot tell what level 2 was loaded with.

One option is to stop calling `finish()` and let the platform's back stack do the work. Back would then be free, but every finished walk would leave up to three list screens lying under the edit screen it opens, and they would all have to be cleared by some extra signal. It would also change what lies beneath the edit screens at the end of a walk, which I do not want to touch for this.

Another option is to write the old code or id back into the form when stepping up and let `onCreate` read it as usual. That needs a switch per list kind and a conversion from the string back to a number. It also alters the form the user is filling in, just to steer navigation. I would rather leave the form exactly as picked and carry the path separately.

So each screen keeps `parentValues`, the parent values of all levels above it, first level first. Going down, `openNextLevel` copies that list, appends its own `selectedValue` and passes the result. Going up, `onBackPressed` passes the list without its last entry, and sends that entry as a separate "parentValue" extra. In `onCreate`, the presence of that extra replaces whatever the form supplied.

Take a region walk. Level 1 loads with a null parent, and the user picks a row with code 110000. Level 2 opens with a list holding just null, and its own parent value, read from the form, is "110000". Picking a row with code 110100 opens level 3 with null and "110000" in the list and "110100" as its parent. Under the present lines, back at this point closes level 3, and levels 1 and 2 have already finished. Under the new ones it opens level 2 with "110000" as the parent value and a list holding only null. The form still says 110100, but the extra wins, so the same level 2 rows are requested.

A second press from there opens level 1 with an empty list and a null "parentValue". This is why I test with `hasExtra` and not by comparing the string with null: null is a legitimate value here, meaning the top of the hierarchy. A null check would fall back to the form and load the children of 110100 under a level 1 screen. With the list empty, a third press goes to `super.onBackPressed()`, which is what happens on every level today.

Entry from an edit screen takes the other branch in `onCreate`, where the level is 1 and the parent value null, so `parentValues` keeps its empty initial value and back leaves at once. The doctor and student edit screens open this one with an intent of their own and need no change. An intent that asks for a deeper level without passing the path also gets an empty list, so back there behaves as it does now and never guesses at a parent.

There is a timing hazard with loads. A user can press back while the current level is still loading, and a reply arriving between `finish()` and the destruction of the screen could still be acted on. For specialties, a reply with no deeper items probably opens the edit screen, which would land on top of the list the user just asked for. I therefore cancel the load in `onBackPressed` before opening the previous level, and do not rely on teardown alone.

Recreation, for instance after a rotation, needs the intent to stay truthful, since `onCreate` runs again from the same extras. Both directions build a fresh `ArrayList` for the outgoing intent and never change `parentValues` in place. The received list keeps its contents, and the "parentValue" extra is still there, so a level reached by stepping up reloads with the right parent.

The five blocks that open a deeper screen differ only in the type number they pass, and that number always equals `type` in the case concerned. Adding the path to each would repeat the same lines five times, so they all become a call to `openNextLevel`, and the shared intent building sits in `levelIntent`, which the way up also uses. The level limits in the handlers stay where they are. The current instance no longer raises its own `level`, because the target level is passed as `level + 1`.

Stepping up leaves the form untouched, so it still carries the pick the user is retracting until another row is chosen. That matches how the form already behaves halfway through a walk, and the next pick stores a new code or id before going deeper. The header's own back arrow is probably handled apart from `onBackPressed`. I need to check that `setHeaderBack` does not route through it, because in that case the arrow would step up a level as well.

A test should walk a region list to level 3, press back, and pin that the new screen's intent carries level 2, the first pick's code as "parentValue" and a one-entry path. It should then press back again and expect level 1 with a null parent, and once more to see the screen finish without starting another. Repeating the first step for the four other kinds covers the type passed on, and recreating the activity after stepping up should request the same parent value again.

@@ -106,6 +106,12 @@
      * level (4 for type 2, 3 for types 3 and 8, 2 for types 4 and 7).
      */
     private int level = 1; //选中条目的级别，默认为1
+    /**
+     * Parent values of the levels above this one, first level first, so the back button can
+     * reopen the previous level with the list it showed. Empty when there is no level to go back
+     * to. The first entry is normally null, the top of the hierarchy.
+     */
+    private ArrayList<String> parentValues = new ArrayList<String>(); //上级各层的查询值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,7 @@
 
             // The parent value comes from the form object itself: when a deeper screen is opened,
             // the click handler has just stored the picked code or id there, so this reads the
-            // value of the row picked one level up.
+            // value of the row picked one level up. A step back up replaces it further below.
             if (user != null) {
                 // Types 3 and 8 both read profession.selectedId because both walk the same
                 // specialty hierarchy.
@@ -164,6 +170,14 @@
                 // Deeper screens launched by the click handlers pass "level" explicitly; without
                 // it the level defaults to 1.
                 level = intent.getIntExtra("level", 1);
+
+                ArrayList<String> passedValues = intent.getStringArrayListExtra("parentValues");
+                if (passedValues != null)
+                    parentValues = passedValues;
+                // Only a step back up passes "parentValue". The form then still holds the deeper
+                // pick, so the passed value wins; it may be null, which means the top level.
+                if (intent.hasExtra("parentValue"))
+                    selectedValue = intent.getStringExtra("parentValue");
             }
 
         }
@@ -256,6 +270,54 @@
     }
 
     /**
+     * The back button climbs one level in the hierarchy; with no level above it leaves the screen.
+     * The form is passed on as it is, and the next pick overwrites the retracted one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentValues.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply arriving while this screen closes must not open anything over the previous
+        // level.
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        int last = parentValues.size() - 1;
+        Intent it = levelIntent(level - 1, new ArrayList<String>(parentValues.subList(0, last)));
+        it.putExtra("parentValue", parentValues.get(last));
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Opens the level below this one; the new screen reads its parent value from the form, where
+     * the click handler has just stored the pick.
+     */
+    private void openNextLevel() {
+        ArrayList<String> valuesAbove = new ArrayList<String>(parentValues);
+        valuesAbove.add(selectedValue);
+        startActivity(levelIntent(level + 1, valuesAbove));
+        finish();
+    }
+
+    /**
+     * Builds the intent for another level of the same list kind. "from" is left out, so the new
+     * screen keeps the passed level instead of resetting to 1.
+     */
+    private Intent levelIntent(int targetLevel, ArrayList<String> valuesAbove) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", user); //传递user对象
+        Intent it = new Intent(mContext, SelectActivity.class);
+        it.putExtra("type", type);
+        it.putExtra("level", targetLevel);
+        it.putStringArrayListExtra("parentValues", valuesAbove);
+        it.putExtras(bundle);
+        return it;
+    }
+
+    /**
      * For each handled type this builds an adapter over the current list field, starts a load for
      * selectedValue and sets the click handler. Each handler has the same shape: it records the
      * picked row at the current level, then either opens a deeper screen or hands the form to an
@@ -304,21 +366,7 @@
                         }
                         // Levels 1 to 3 open a deeper screen; level 4 is the last region level.
                         if (SelectActivity.this.level < 4) { //如果层级小于4需要继续当前跳转逻辑
-                            // Incrementing this instance's level is only a way to pass the next
-                            // level on; this screen finishes right after.
-                            SelectActivity.this.level++;
-
-                            //跳转后当前页finish，fromSource不启用
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user); //传递user对象
-                            // Only type, level and the form are passed; "from" is left out, so the
-                            // next screen keeps the passed level instead of resetting to 1.
-                            Intent it = new Intent(mContext, SelectActivity.class);
-                            it.putExtra("type", 2);
-                            it.putExtra("level", SelectActivity.this.level);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            finish();
+                            openNextLevel();
                         } else { //层级大于等于4跳转分两种情况处理
                             // The manual-entry row that showResult adds at level 4 has id -1, so a
                             // level4Id of -1 means that row was picked.
@@ -384,17 +432,7 @@
                         // The specialty hierarchy has three levels, so levels 1 and 2 open a
                         // deeper screen.
                         if (SelectActivity.this.level < 3) { //如果层级小于3需要继续当前跳转逻辑
-                            SelectActivity.this.level++;
-
-                            //跳转后当前页finish，fromSource不启用
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user); //传递user对象
-                            Intent it = new Intent(mContext, SelectActivity.class);
-                            it.putExtra("type", 3);
-                            it.putExtra("level", SelectActivity.this.level);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            finish();
+                            openNextLevel();
                         } else { //层级大于等于3跳转到DoctorCertifyUserInfoEditActivity
                             Bundle bundle = new Bundle();
                             // At the last level the name is set here, since the switch above does
@@ -441,17 +479,7 @@
                         }
                         // Titles have two levels, so only level 1 opens a deeper screen.
                         if (SelectActivity.this.level < 2) { //如果层级小于2需要继续当前跳转逻辑
-                            SelectActivity.this.level++;
-
-                            //跳转后当前页finish，fromSource不启用
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user); //传递user对象
-                            Intent it = new Intent(mContext, SelectActivity.class);
-                            it.putExtra("type", 4);
-                            it.putExtra("level", SelectActivity.this.level);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            finish();
+                            openNextLevel();
                         } else { //层级大于等于2跳转到DoctorCertifyUserInfoEditActivity
                             Bundle bundle = new Bundle();
                             // The final name is the row picked on level 2.
@@ -494,17 +522,7 @@
                         }
                         // Only level 1 opens a deeper screen.
                         if (SelectActivity.this.level < 2) { //如果层级小于2需要继续当前跳转逻辑
-                            SelectActivity.this.level++;
-
-                            //跳转后当前页finish，fromSource不启用
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user); //传递user对象
-                            Intent it = new Intent(mContext, SelectActivity.class);
-                            it.putExtra("type", 7);
-                            it.putExtra("level", SelectActivity.this.level);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            finish();
+                            openNextLevel();
                         } else { //层级大于等于2跳转分两种情况处理
                             // showResult adds a manual-entry row with id -1 on every level above
                             // 1, so a level2Id of -1 means the user chose to type the school name.
@@ -566,17 +584,7 @@
                         }
                         // Levels 1 and 2 open a deeper screen; level 3 ends the walk.
                         if (SelectActivity.this.level < 3) { //如果层级小于3需要继续当前跳转逻辑
-                            SelectActivity.this.level++;
-
-                            //跳转后当前页finish，fromSource不启用
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user); //传递user对象
-                            Intent it = new Intent(mContext, SelectActivity.class);
-                            it.putExtra("type", 8);
-                            it.putExtra("level", SelectActivity.this.level);
-                            it.putExtras(bundle);
-                            startActivity(it);
-                            finish();
+                            openNextLevel();
                         } else { //层级大于等于3跳转到StudentCertifyUserInfoEditActivity
                             Bundle bundle = new Bundle(); //创建Bundle对象
                             // The name of the last picked row replaces the one stored at level 1
